The outcome that an export reports does not always match what happened. Choosing OFX does nothing and the caller never hears back. A successful reply that holds no usable file URL is treated as a file that could not be opened. If the reply arrives while the activity is in the background, Android can drop the viewer start, yet the caller is told it succeeded. Please report the generic error for OFX and for replies without an absolute URL, and hold back the opening and its result until the activity is visible. Other outcomes should stay as they are.

The caller of export learns the result only through ResponseCallback, so each path has to end in a call that describes what really happened. I see three paths where this fails. They have different causes but the same effect: the screen that asked for the export either waits for nothing or shows the wrong message.

The first path is the `when` in export. XLS, PDF and CSV each enqueue a call, while OFX lands in `else -> Unit`. With OFX, export returns normally, no request is made, and neither onError nor onSuccess is called. A caller that shows a progress indicator would probably leave it running. I have no OFX request to send from here, and inventing an endpoint would be a guess about the backend, so the `else` branch should call onError with `R.string.error`. That resource is already the generic failure message in onResponse. The call happens synchronously, before export returns, whereas the other formats answer later. ExportReportsActivity passes its callback object directly to export, so it should cope, but it is worth checking that it does not start a progress state after the call.

The second path is the reply body. onResponse strips the quotes and only tests the result for null. Take a successful response whose body is just two quote characters. Today `url` is an empty string, the null test passes, and downloadFileByUrl tries to view an empty Uri. Starting that intent most likely throws, and `runCatching` turns the exception into onSuccess(false). The caller then hears that the file could not be opened, although there was no file. With the new check the parsed Uri has no scheme, so the same body leads to onError with `R.string.error`.

I considered testing only for a blank string, but that would miss the text null or a plain message sent with a successful status. Neither has a scheme, so neither is an address that a viewer could be expected to open. Requiring a non-empty scheme covers all of these cases with one rule. I do not want to restrict it to particular schemes, because openFile also grants read permission and asks the content resolver for a type, so content addresses may be meant to work. Parsing moves out of `runCatching`, which is safe because `Uri.parse` throws only for a null argument, and the null body is handled before it.

The third path is timing. downloadFileByUrl uses `lifecycleScope.launch`, which runs even when the activity is stopped. Since Android 10 the system generally blocks activity starts from the background without throwing. If the user presses Home while the export is being prepared, `startActivity` can return normally, `result.isSuccess` is true, and the caller receives onSuccess(true) with no viewer on screen. With `launchWhenStarted`, the block waits until the activity is at least started, so the viewer opens and the result is reported when the user comes back.

An alternative is to check the lifecycle state and report onSuccess(false) when the activity is stopped. That would throw away a valid export only because the user looked away for a moment, so waiting is better. It has one visible consequence: if the user has moved to another screen in the same app, the viewer now waits for the return to the requesting activity. If that activity is destroyed first, nothing opens and the callback stays silent. A cancelled `lifecycleScope` already behaves that way, and calling into a destroyed screen would not help. `launchWhenStarted` belongs to the scope type that `lifecycleScope` returns, so the separate `launch` import is no longer needed.

createCallback returns the same Callback, and ExportRequestHandler enqueues its investments export with it, so that export gains the stricter body check and the waiting too. Its signature stays unchanged, and so does that of export.

Tests should pin down that OFX calls onError exactly once and touches no API method, and that bodies of empty quotes, the text null and a null body each give onError. A quoted absolute URL should still give onSuccess(true) when the viewer starts and onSuccess(false) when `startActivity` throws. For the timing, a test should deliver the response while the activity is only created, assert that no intent and no callback have occurred, then move it to started and expect both.

@@ -16,7 +16,6 @@
 import app.callback.ResponseCallback
 import br.com.galdator.controller.R
 import br.com.lanvato.dto.ExportBodyDTO
-import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import java.io.IOException
@@ -29,18 +28,24 @@
 open class ExportService : KoinComponent {
     private val contextProvider: CoroutineScopes = CoroutineScopes()
 
+    /**
+     * Reports the outcome through callback: onError when the format is not offered, the request
+     * fails or the reply holds no file URL, onSuccess(true) once a viewer was started, and
+     * onSuccess(false) when the file could not be opened. If a file URL arrives but the activity is
+     * destroyed before the file can be opened, callback is not invoked.
+     */
     open fun export(
         activity: FragmentActivity,
         dto: ExportBodyDTO? = null,
         exportFileType: ExportFileType = ExportFileType.PDF,
         callback: ResponseCallback<Boolean>,
     ) {
-        // OFX falls to else, so no call is enqueued and the callback is never invoked.
+        // OFX falls to else: there is no call to enqueue for it, so it ends in onError at once.
         when (exportFileType) {
             ExportFileType.XLS -> getService().exportTransactionsExcel(dto).enqueue(responseCallback(activity, callback))
             ExportFileType.PDF -> getService().exportTransactionsPdf(dto).enqueue(responseCallback(activity, callback))
             ExportFileType.CSV -> getService().exportTransactionsCsv(dto).enqueue(responseCallback(activity, callback))
-            else -> Unit
+            else -> callback.onError(R.string.error)
         }
     }
 
@@ -72,23 +77,30 @@
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // The body is a quoted file URL
-                val url = response.body()?.replace("\"", "")
-                // A successful status with a null body ends in onError, and so does any
-                // unsuccessful status.
-                if (response.isSuccessful && url != null) {
-                    downloadFileByUrl(activity, url, callback)
+                val uri = parseFileUri(response.body())
+                // A successful status without a file URL ends in onError, and so does any
+                // unsuccessful status. onSuccess(false) is left to a file that could not be opened.
+                if (response.isSuccessful && uri != null) {
+                    downloadFileByUrl(activity, uri, callback)
                 } else callback.onError(R.string.error)
             }
         }
     }
 
-    private fun downloadFileByUrl(activity: FragmentActivity, url: String, callback: ResponseCallback<Boolean>) {
-        activity.lifecycleScope.launch {
-            val result = runCatching {
-                val uri = Uri.parse(url)
-                openFile(activity, uri)
-            }
+    /**
+     * Reads the file address out of the response body, which is a quoted URL. Returns null when the
+     * body holds no absolute URL, for example an empty pair of quotes or the text null.
+     */
+    private fun parseFileUri(body: String?): Uri? =
+        body?.replace("\"", "")
+            ?.let { Uri.parse(it) }
+            ?.takeUnless { it.scheme.isNullOrEmpty() }
+
+    private fun downloadFileByUrl(activity: FragmentActivity, uri: Uri, callback: ResponseCallback<Boolean>) {
+        // Android can drop an activity start from the background without throwing, which would look
+        // like success here. Waiting for the started state keeps the reported result true.
+        activity.lifecycleScope.launchWhenStarted {
+            val result = runCatching { openFile(activity, uri) }
             // Success means a viewer was started. If an exception is thrown, such as when no app
             // handles the intent, the result is onSuccess(false) rather than onError.
             if (result.isSuccess) callback.onSuccess(true)
